The sale-invoice date column of the cxrelpar row (dtnotasai) is kept only as raw text. Every caller that needs it as a real date has to parse it again. Nothing tells the caller whether the text is a usable date at all. Nothing turns a date back into text in the layout the database expects. Values arrive both as ISO dates (sometimes followed by a time) and as day/month/year text.

The row should offer a checked date view of that column and a way to store a date in a chosen layout. Impossible dates must be rejected, and the raw text must stay exactly as given.

Today the class treats dtnotasai like every other String column. setDtnotasai stores whatever it receives and getDtnotasai hands the same text back. The Javadoc on the setter says so plainly: no date check or conversion takes place. That is honest, but it pushes all date work onto callers. Each place that needs the invoice date as a date repeats its own parsing. Each can disagree about which layouts it accepts, and about what to do with text like "31/02/2023".

The cause is not a bug in the storage. The @Coluna annotation declares the column as tipo = "String", and the reflective mapper that fills these rows probably relies on that declaration. So I do not want to change the field's type, the annotation, or what setDtnotasai(String) stores. Changing any of them would alter how rows are read and written, and it could break the initialize call setDtnotasai(null). The raw text has to remain the source of truth. A typed view goes on top of it.

A typed view can only exist if someone parses that raw text. I want one parsing routine on the row itself, since the row is the only thing that knows this column is a date in disguise. getDtnotasaiData() with no arguments will accept the layouts that realistically reach this column. Plain ISO text such as "2023-03-15" is one. ISO text followed by a time part after a space or a 'T' is another, since a date column read through getString often comes back as "2023-03-15 00:00:00.0". Day-first text such as "15/03/2023" is the third.

The dispatch is deliberately simple. If the trimmed text contains a '/', it goes to a day-first formatter. Otherwise, if it is longer than ten characters and the eleventh is a space or 'T', only the first ten characters are kept, and the result goes to DateTimeFormatter.ISO_LOCAL_DATE.

For the day-first form I build a static formatter with the pattern "dd/MM/uuuu" and ResolverStyle.STRICT. Strictness matters here. The default SMART resolver would quietly turn "31/02/2023" into the last day of February, and a strict one rejects it. I use "uuuu" rather than "yyyy" because year-of-era under STRICT needs an era field to resolve. ISO_LOCAL_DATE is already strict, so both paths reject impossible dates the same way.

Null and blank text are an absence of a date, not an error. The method returns null for them, which matches how the String getter already reports a missing value. Text that is present but fits none of the accepted layouts throws DateTimeParseException. Swallowing it would let a garbage value look the same as an empty one, and a caller reading a date has a right to know the stored text is broken.

Callers that only want a yes or no get isDtnotasaiValida(). It is true only when getDtnotasaiData() yields a date, and false for null, blank or unparseable text. It catches DateTimeParseException and nothing else, so any other failure still surfaces. I considered making null count as valid. I rejected it because "valid" on a date accessor reads as "I can get a date from this", and null gives none.

I also add getDtnotasaiData(DateTimeFormatter formato) for a caller who knows the exact layout. One example is a report that must accept only "dd/MM/uuuu". This overload trims, returns null for blank, and otherwise lets the given formatter decide. It does not try the other layouts, because a caller who names a format wants that format enforced.

Writing dates back is the delicate part, because the stored text is exactly what the database column receives. I do not want the row to invent a storage layout. So the new setter takes the formatter from the caller: setDtnotasai(LocalDate, DateTimeFormatter) stores formato.format(data), or null when data is null. It has to be a two-argument overload rather than a setDtnotasai(LocalDate). A one-argument overload would make the existing setDtnotasai(null) in initialize ambiguous between String and LocalDate, and that would no longer compile. With two parameters, every existing one-argument call still binds to the String setter exactly as today. A null formatter with a non-null date throws NullPointerException from the format call, and that seems the right failure for a programming error.

Two examples show the difference. Take a row whose dtnotasai is "2023-03-15 00:00:00.0". Today getDtnotasai returns that text and nothing more. With the change, getDtnotasaiData() returns the LocalDate 2023-03-15, and isDtnotasaiValida() returns true. Now take a row holding "31/02/2023". Today it is returned as is and looks like any other date string. With the change, getDtnotasaiData() throws DateTimeParseException, isDtnotasaiValida() returns false, and getDtnotasai() still returns "31/02/2023" untouched. Calling setDtnotasai(LocalDate.of(2023, 3, 15), formatter "dd/MM/uuuu") stores "15/03/2023", and a following getDtnotasaiData() reads back the same date.

Other parts of the file have to follow. The new code needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle. The header comment says the String columns hold text "with no parsing". That stays true for storage, but the comment needs to mention the date view so it does not mislead. The setter's Javadoc gets a pointer to the checking and reading methods. The new static formatter has no @Coluna annotation, just like idRellivNull. So a mapper that walks annotated fields will probably ignore it, though that is worth confirming against the mapper. Nothing about idRelliv, the constructors, or the other columns changes.

A test should pin several cases. Plain ISO text, ISO text with both separators of the time part, and day-first text should each yield the same LocalDate. Null, empty and whitespace-only values should give null from both getters and false from isDtnotasaiValida. "31/02/2023", "2023-02-30" and free text like "abc" should throw from getDtnotasaiData() and report invalid. The explicit-format getter should reject ISO text when given the day-first formatter. Surrounding whitespace should be tolerated by both readers while getDtnotasai still returns the untrimmed original. The two-argument setter should round-trip a date in a chosen format and store null for a null date. Finally, a freshly constructed row should still have a null dtnotasai and report it as not a valid date.

@@ -2,11 +2,17 @@
  * Holds one row of the cxrelpar table: the int id_relliv column and five String columns, each
  * tagged with @Coluna for its qualified name and type. The int column's null state lives in
  * idRellivNull because an int field cannot be null. The String columns, dtnotasai included, hold
- * null or text as given, with no parsing. A new instance starts all-null through initialize.
+ * null or text as given, with no parsing on store. dtnotasai can also be read as a LocalDate,
+ * from ISO text (optionally followed by a time part) or dd/MM/yyyy text, and written from a
+ * LocalDate in a format the caller picks. A new instance starts all-null through initialize.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class TabCxrelpar {
     @Coluna(nome = "cxrelpar.id_relliv", tipo = "int")
@@ -26,6 +32,13 @@
     private String nronotasai;
     @Coluna(nome = "cxrelpar.dtnotasai", tipo = "String")
     private String dtnotasai;
+
+    /**
+     * Day-first form accepted when reading dtnotasai as a date; the strict resolver rejects days
+     * such as 31/02/2023 instead of rolling them over.
+     */
+    private static final DateTimeFormatter FORMATO_DATA_BR =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
 
     public TabCxrelpar() {
@@ -108,10 +121,62 @@
     }
 
     /**
-     * Stored as the raw String; no date check or conversion takes place.
+     * Reads dtnotasai as a date. Accepts yyyy-MM-dd, yyyy-MM-dd followed by a time part after a
+     * space or 'T' (the time is ignored), and dd/MM/yyyy. Returns null when the value is null or
+     * blank; throws DateTimeParseException when text is present but fits none of these forms.
+     */
+    public LocalDate getDtnotasaiData() {
+        String valor = dtnotasai == null ? "" : dtnotasai.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        if (valor.indexOf('/') >= 0) {
+            return LocalDate.parse(valor, FORMATO_DATA_BR);
+        }
+        if (valor.length() > 10 && (valor.charAt(10) == ' ' || valor.charAt(10) == 'T')) {
+            valor = valor.substring(0, 10);
+        }
+        return LocalDate.parse(valor, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Reads dtnotasai with a format chosen by the caller. Returns null when the value is null or
+     * blank; throws DateTimeParseException when the text does not fit the format.
+     */
+    public LocalDate getDtnotasaiData(DateTimeFormatter formato) {
+        String valor = dtnotasai == null ? "" : dtnotasai.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(valor, formato);
+    }
+
+    /**
+     * True only when dtnotasai holds text that getDtnotasaiData() can read as a date; false for
+     * null, blank or unreadable values.
+     */
+    public boolean isDtnotasaiValida() {
+        try {
+            return getDtnotasaiData() != null;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stored as the raw String; no date check or conversion takes place. Use isDtnotasaiValida
+     * or getDtnotasaiData to check or read the stored value as a date.
      */
     public void setDtnotasai(String dtnotasai) {
         this.dtnotasai = dtnotasai;
+    }
+
+    /**
+     * Stores data as text in the given format, or null when data is null, so the column keeps
+     * whatever layout the caller's database expects.
+     */
+    public void setDtnotasai(LocalDate data, DateTimeFormatter formato) {
+        this.dtnotasai = data == null ? null : formato.format(data);
     }
 
 
